People who pick their own wallpaper from the gallery lose the blur effect on the lock screen. With a built-in wallpaper, dragging toward the pattern page fades in a blurred copy of the wallpaper behind the pattern. With a custom wallpaper the blur layer is simply hidden, so the pattern sits on the raw photo and only the dark overlay changes. Custom wallpapers should get the same blur fade as built-in ones. Building the blur should also not leave spare full-size bitmaps in memory, and a failed blur should still degrade quietly as it does today.

Today `show` splits into two branches. When `customWallpaper` is non-null it puts the bitmap into `wallpaperView` and sets `blurView` to `View.GONE`, and nothing more happens. Only the other branch, for a built-in resource id from `prefs.getInt("wallpaper")`, decodes the resource at `inSampleSize = 2`, blurs it twice at radius 12 and then 24, and hands the result to `blurView` at alpha 0. `onPageScrolled` then raises that alpha as page 0 is dragged. So the gap is in `show` itself: the custom path skips the blur entirely and hides the view that would show it. `onPageScrolled` still runs for custom wallpapers, but besides the dark overlay it only pushes a bitmap into a view that is gone, and for a custom wallpaper that bitmap is always null.

The custom bitmap is already a good blur input. `decodeSampled` keeps doubling the sample size while both halved dimensions stay at least 200, so a 1080×1920 photo comes in at about 270×480. That is smaller than a built-in wallpaper decoded at half size. Blurring it costs less than the path that already exists. The reason it was left out is not cost. The built-in blur code was just written inline around a resource id.

I want both branches to feed one blur routine. Then the custom branch only has to supply its bitmap. I am pulling the two passes into a private `prepareBlur(Bitmap source, boolean recycleSource)` and the resource decode into `decodeForBlur(int resId)`. `show` ends up choosing a source and then running the same shared tail. The radii 12 and 24 and the sample size 2 become named constants next to the bitmap fields. Both radii stay within ScriptIntrinsicBlur's limit of 25, as the old comment noted, and that note moves onto the constants.

The code suggests another route: keep the two branches and copy the two `blurBitmap` calls into the custom branch. That would duplicate the out-of-memory handling and the "compute once, keep for later shows" check, and the two copies would drift apart. Another idea is to compute the blur up front in `loadWallpaper`, where the custom bitmap is decoded. I rejected that because `loadWallpaper` runs in `onCreate` before the ads check. The blur belongs to the view setup, and `show` already owns the "only if `blurredWallpaper` is still null" rule that keeps it to one computation per activity.

Ownership matters for recycling. The custom bitmap stays on screen in `wallpaperView`, so it must never be recycled. The built-in decode is a throwaway copy whose only job is to be blurred, so it can be recycled once the blur is done. That is what the `recycleSource` flag is for: `false` for `customWallpaper`, `true` for the decoded resource. The intermediate result of the first pass, held in `blurSource`, is used nowhere outside the blur. Today it stays in the field for the life of the activity, a second wallpaper-sized bitmap. I will recycle it in a `finally` and set the field to null, so the memory goes back whether the blur succeeds or fails.

On failure, `prepareBlur` catches `OutOfMemoryError` and leaves `blurredWallpaper` null. That matches the old behaviour: the old try/catch swallowed the error, and the scroll handler then set a null image. `decodeForBlur` catches the same error and returns null, and `show` skips the blur when that happens. One thing that does not change is that the wallpaper itself is still set with `setImageResource` either way, as before.

There is also a config concern. `ScriptIntrinsicBlur` is created with `Element.U8_4`, and `Allocation.createFromBitmap` has to match that. So the source must be ARGB_8888. Resources decoded with default options satisfy this. A gallery image is less certain, which is why I set `inPreferredConfig` to ARGB_8888 in `decodeSampled`. I am also making `blurBitmap` defensive: if the source's config is anything else, including null, it blurs an ARGB_8888 copy and recycles that copy afterwards. It falls back to the original only if the copy fails. The copy is recycled only when it differs from `src`, so callers' bitmaps are never touched. `getBlurredWallpaper` and the public `blurBitmap` signature stay as they are.

One more fix falls out of the shared tail. Today alpha 0 and the image are applied to `blurView` only inside the block that computes the blur. When `show` runs again later, for example when the phone listener restores the lock at idle after a ringing call, `blurredWallpaper` is already set. The freshly inflated `blurView` then gets neither the image nor the zero alpha. It only gets them once `onPageScrolled` runs. I am moving `setViewAlpha(blurView, 0.0f)` and `blurView.setImageBitmap(blurredWallpaper)` after both branches, so every inflated view starts hidden and already holding the blur. When `blurredWallpaper` is null this sets a null image, which is harmless.

Now the fade itself for a custom wallpaper, with a pin set and no dark background. At `positionOffset` 0.8 on page 0, `overlayAlpha` is 204 and the pager background alpha is 255 − 204 = 51. Today the blur view is gone, so the user sees the raw photo under a faint dark wash. With the change, `blurAlpha` is 1 + 2·0.2 − 0.8 = 0.6, and the blurred 270×480 copy shows at 60% over the photo. At 0.25 it is clamped to 1, so the photo is fully blurred while the pattern page is mostly in view. That is exactly what a built-in wallpaper already gets.

For a built-in wallpaper the visible result should not change. The same resource is decoded at sample size 2 and blurred at 12 and then 24. The view starts at alpha 0 with the blurred image, and `wallpaperView` gets `setImageResource(wallpaperResId)`. The only differences are memory: the decoded source and the intermediate are recycled rather than left for the collector or kept in a field. If the custom path cannot read its file, `customWallpaper` is null and the built-in branch runs as before. An id of 0 still skips the blur and sets resource 0.

I considered scaling the radius to the bitmap size. A 270-pixel-wide custom bitmap blurred at 24 and then center-cropped to the screen looks somewhat softer than a half-size built-in one. The effect stays within what this screen wants, a heavy blur behind the pattern. Tuning per source would add guesswork without a clear target, so I am keeping the constants the same for both.

The `darkBackground` and `pinPoints == null` cases need no special handling. `onPageScrolled` already does nothing when `darkBackground` is true or there is no pin. The blur view then just sits at alpha 0, which is invisible, like the built-in case today. The `Log.e` messages in `show` stay as they are. The wallpaper-related comments that would become false are the one about custom wallpapers hiding the blur view and the radius note inside the old try block. I am replacing them with comments that describe the shared path.

A test should pin down a few things with a custom wallpaper pref pointing at a readable image and a pin set. After `onCreate`, `blurredWallpaper` should be non-null and the same size as the custom bitmap. `customWallpaper` should not be recycled, and `blurView` should be visible at alpha 0. Then, after `pager.setCurrentItem(0)` and some scroll offset, the blur view's alpha should rise. Another test should check that a second `show` after a dismiss reuses the same `blurredWallpaper` instance and installs it on the new view. A last case should feed `blurBitmap` an RGB_565 bitmap and confirm it returns an ARGB_8888 result without recycling the input.

@@ -111,9 +111,28 @@
 	private String pendingAction = null;
 	private String pendingNumber = null;
 	private Bitmap customWallpaper;
+	/**
+	 * Blurred copy of whichever wallpaper is shown, custom or built-in. Computed once per
+	 * activity by prepareBlur and reused by later show calls; null when there is nothing to blur
+	 * or the blur ran out of memory.
+	 */
 	public Bitmap blurredWallpaper;
 	public boolean darkBackground = false;
+	/**
+	 * Result of the first blur pass; recycled and cleared as soon as the second pass is done.
+	 */
 	private Bitmap blurSource;
+
+	/**
+	 * Radii of the two blur passes, both within ScriptIntrinsicBlur's limit of 25.
+	 */
+	private static final float BLUR_FIRST_RADIUS = 12.0f;
+	private static final float BLUR_SECOND_RADIUS = 24.0f;
+	/**
+	 * inSampleSize used to decode a built-in wallpaper for the blur; 2 halves each dimension, a
+	 * quarter of the pixels. A custom wallpaper is already sampled down by decodeSampled.
+	 */
+	private static final int BLUR_SAMPLE_SIZE = 2;
 	
 	public boolean adsInProgress = false;
 	
@@ -372,37 +391,32 @@
 		wallpaperView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		blurView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		pager = (ViewPager) lockView.findViewById(R.id.pager);
-		// A custom wallpaper hides the blur view, so only built-in wallpapers get the blur fade.
+		// Custom and built-in wallpapers feed the same blur, so the fade on page 0 shows a blurred
+		// copy of whichever wallpaper is behind the lock. The blur is computed once per activity
+		// and kept for later show calls.
 		if(customWallpaper != null){
 			Log.e("LockScreenActivity", "CUSTOM ! NULL");
 			wallpaperView.setImageDrawable(new BitmapDrawable(getResources(), customWallpaper));
-			blurView.setVisibility(View.GONE);
+			// The custom bitmap stays on screen, so it must not be recycled by the blur.
+			if(blurredWallpaper == null)
+				prepareBlur(customWallpaper, false);
 		}else{
-		int wallpaperResId = prefs.getInt("wallpaper");	
-		
-		if(wallpaperResId > 0)
-			Log.e("BACK", "BACKGROUDN: "+wallpaperView);
-		// inSampleSize 2 halves each dimension, a quarter of the pixels. The image is blurred
-		// twice, at radius 12 then 24, both within ScriptIntrinsicBlur's limit of 25. Id 0, left
-		// by a custom wallpaper that can't be read, has nothing to blur.
-		try{		
-			// The blur is computed once per activity and kept for later show calls. An
-			// OutOfMemoryError leaves it null, and the scroll handler then shows no image.
+			int wallpaperResId = prefs.getInt("wallpaper");
+			if(wallpaperResId > 0)
+				Log.e("BACK", "BACKGROUDN: "+wallpaperView);
+			// Id 0, left by a custom wallpaper that can't be read, has nothing to blur. The decoded
+			// resource is only a blur input and is recycled once blurred.
 			if(blurredWallpaper == null && wallpaperResId > 0){
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				Bitmap firstBitmap = BitmapFactory.decodeResource(getResources(), wallpaperResId,options);
-				blurSource = blurBitmap(firstBitmap,12.0f);
-				blurredWallpaper = blurBitmap(blurSource,24.0f);
-				// Hidden at first; onPageScrolled raises its alpha as page 0 is dragged.
-				setViewAlpha(blurView, 0.0f);
-				blurView.setImageBitmap(blurredWallpaper);
-		}
-		}catch(OutOfMemoryError e){
-			
-		}
+				Bitmap firstBitmap = decodeForBlur(wallpaperResId);
+				if(firstBitmap != null)
+					prepareBlur(firstBitmap, true);
+			}
 			wallpaperView.setImageResource(wallpaperResId);
 		}
+		// Hidden at first; onPageScrolled raises its alpha as page 0 is dragged. Applied on every
+		// show, since each show inflates a new blur view. A null blur leaves no image.
+		setViewAlpha(blurView, 0.0f);
+		blurView.setImageBitmap(blurredWallpaper);
 		pager.setAdapter(pagerAdapter);
 		// Selected before the listener is attached, so this first selection never reaches
 		// onPageSelected.
@@ -897,6 +911,9 @@
 			//decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize=scale;
+			// The custom wallpaper also feeds the blur, whose intrinsic works on four 8-bit
+			// channels.
+			o2.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			in = new FileInputStream(f);
 			result = BitmapFactory.decodeStream(in, null, o2);
 			in.close();
@@ -908,23 +925,66 @@
 		return result;
 	}	
 	
+	/**
+	 * Decodes a built-in wallpaper at BLUR_SAMPLE_SIZE for the blur; null when memory runs out.
+	 */
+	private Bitmap decodeForBlur(int resId){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = BLUR_SAMPLE_SIZE;
+		try{
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+	
 	public Bitmap getBlurredWallpaper(){
 		return blurredWallpaper;
 	}
 	
+	/**
+	 * Blurs source twice, at BLUR_FIRST_RADIUS then BLUR_SECOND_RADIUS, into blurredWallpaper.
+	 * The first-pass bitmap is always recycled; source only when recycleSource is true. An
+	 * OutOfMemoryError leaves blurredWallpaper null, and the scroll handler then shows no image.
+	 */
+	private void prepareBlur(Bitmap source, boolean recycleSource){
+		try{
+			blurSource = blurBitmap(source, BLUR_FIRST_RADIUS);
+			blurredWallpaper = blurBitmap(blurSource, BLUR_SECOND_RADIUS);
+		}catch(OutOfMemoryError e){
+			blurredWallpaper = null;
+		}finally{
+			if(blurSource != null){
+				blurSource.recycle();
+				blurSource = null;
+			}
+			if(recycleSource)
+				source.recycle();
+		}
+	}
+	
 	public Bitmap blurBitmap(Bitmap src, float radius){
 		// Each call makes its own RenderScript context and destroys it once the result is copied
-		// into a new ARGB_8888 bitmap of the source size.
+		// into a new ARGB_8888 bitmap of the source size. A source in another config is blurred
+		// through an ARGB_8888 copy, which is recycled afterwards; src itself is never recycled.
+		Bitmap input = src;
+		if(src.getConfig() != Bitmap.Config.ARGB_8888){
+			input = src.copy(Bitmap.Config.ARGB_8888, false);
+			if(input == null)
+				input = src;
+		}
 		RenderScript rs = RenderScript.create(this);
-		Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
 		ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		Allocation tmpIn = Allocation.createFromBitmap(rs, src);
+		Allocation tmpIn = Allocation.createFromBitmap(rs, input);
 		Allocation tmpOut = Allocation.createFromBitmap(rs, bitmap);
 		blur.setRadius(radius);
 		blur.setInput(tmpIn);
 		blur.forEach(tmpOut);
 		tmpOut.copyTo(bitmap);
 		rs.destroy();
+		if(input != src)
+			input.recycle();
 		return bitmap;
 	}
 
